The derivative node can only represent a first or a second derivative, because the order is a single boolean. A third or higher derivative can only be built by nesting derivative nodes, which display as separately bracketed primes and are not recognised as equivalent to a single higher-order derivative. The node should carry any positive order. It should differentiate that many times in every path (evaluation, limits, simplification, and the built-in-function-at-a-constant case) and display the matching run of prime marks. Existing first and second derivatives must behave and print exactly as they do today.

Today the node records its order in the boolean `secondOrder`. Every path that needs the derivative repeats the same shape: differentiate once by `variable`, then differentiate a second time if `secondOrder` is set. That shape appears in `evaluateRelation`, `rebuild`, `evaluateAt` and `simplify`. In `builtInAtValue` the same idea uses the fresh `t` instead of `variable`. Display follows the same two-way split. `getName` returns a double quote or a single quote. `format3` picks between `TokenTable.seconds` / `TokenTable.quote` and `TokenTable.minutes` / `TokenTable.prime`, and `appendTo` between `TokenTable.seconds` and `TokenTable.minutes`. `equivalentNode` compares the two booleans.

The limitation sits in the representation itself. A boolean cannot say "third derivative", so there is nowhere to put it. Nesting works after a fashion, because a `DerivativeFunction` wrapped around another `DerivativeFunction` differentiates the inner result again. But such a tree prints with brackets whenever the operand's series is lower than the node's. `equivalentNode` also treats the nested form as a different shape from anything a single node could express. It is also wasteful: `simplify` on the outer node simplifies the inner node, which differentiates, and then the outer node differentiates again. So the order is really a count, and I want the node to hold it as one.

I will add an `int order` field that defaults to 1. A new constructor takes an explicit order and rejects anything below 1 with an `IllegalArgumentException`. A zero-order "derivative" would be the identity and a negative one has no meaning here, so failing early is better than silently returning the operand. The existing four-argument constructor delegates to the new one with `secondOrder ? 2 : 1`. The two-argument constructor keeps leaving `secondOrder` false and now also relies on the field default of 1. The parser pushes `new DerivativeFunction(op1, null, false, info)` and `new DerivativeFunction(op1, null, true, info)`, and another caller passes `left, variable, secondOrder, info`. Those calls still resolve to the boolean overload and produce orders 1 and 2, the same nodes they produce now.

I am keeping the `secondOrder` field and `isSecondOrder()` rather than deleting them. Subclasses exist, one of them as an adapter that rebuilds nodes from a `secondOrder` value, and they probably read the protected field directly. So the new constructor keeps it in step as `order == 2`. For every node that can be built today, `secondOrder` holds the same value as before. For an order-3 node it is false, which is honest: it is not a second derivative. I also add a `getOrder()` getter next to `isSecondOrder()` so other code can read the full count. Whether any subclass assigns `secondOrder` after construction still has to be checked. If one did, `order` would not follow it, but nothing suggests that happens.

The repeated differentiate-then-maybe-again blocks collapse into one protected helper that loops `order` times over `differentiate(variable)`. `evaluateRelation`, `rebuild`, `evaluateAt` and `simplify` all call it. That removes the four copies and makes them agree by construction, which matters once the count is no longer capped at two. `builtInAtValue` differentiates by `t` rather than by `variable`. I give it its own small loop over `order` instead of widening the helper to take the symbol. `t` is a `VariableRef`, and I would rather not rely on how it relates to the `SymbolRef` parameter type beyond the way the file already calls `differentiate(t)`.

I considered one alternative that the code itself suggests: keep the boolean and express higher orders by letting `rebuild`/`wrapNew` nest nodes automatically. It keeps the bracketed printing and the equivalence mismatch, and it spreads one concept over several objects, so I reject it. I also considered replacing `secondOrder` outright with the int. That would break subclasses and the public `isSecondOrder()` that equivalence and callers use, so the field stays as a compatibility view.

`wrapNew` currently builds `new DerivativeFunction(child, variable, secondOrder, null)`. With an order-3 node that would silently drop to first order on rewrap, so it must pass `order` to the new constructor. Every order the old call could produce is reproduced exactly.

Display has to stay identical for orders 1 and 2, and it must extend naturally beyond them. The existing marks already suggest a rule: the double mark is a pair of primes. So a private helper appends `order / 2` copies of the pair mark followed by one single mark when `order % 2 == 1`. Order 1 gives zero pairs and one single, which is `TokenTable.minutes` in `appendTo` and `'` from `getName`, as today. Order 2 gives one pair and no single, which is `TokenTable.seconds` in `appendTo`, `TokenTable.quote` or `seconds` in `format3`, and `"` from `getName`, again as today. Order 3 gives a pair then a single. With the unicode flag, `format3` prints the seconds text followed by the minutes text; in ASCII it prints the quote text followed by the prime text. `getName` returns a double quote followed by a single quote. The helper takes the pair and single strings as arguments, so `getName`, `format3` and `appendTo` each pass their own tokens and keep their current choice between unicode and ASCII. The bracket logic around the operand in `format3` and `appendTo` stays as it is.

`equivalentNode` now compares `order` with `df.getOrder()` instead of comparing the booleans. For two nodes of orders 1 and 2 this gives the same answer as before, since the booleans were exactly `order == 2`. It additionally distinguishes 3 from 1, which the boolean comparison would have wrongly called equal, since both have `secondOrder` false. The variable-matching rule and the operand comparison that follow stay untouched.

Comments need mending where the change falsifies them. The file header says the node is the first or second derivative and that work is done twice when `secondOrder` is set. The comment in `getName` only speaks of the first and second derivative. The comment in `simplify` says "of either order", which becomes "of any order": a simplified `ConstantFunction` operand still returns `IntValue.ZERO` regardless of the count.

Two worked examples. Take the operand x^4 with variable x. Today the closest one can get to a third derivative is a second-order node wrapped in a first-order one. `simplify` on that tree gives the right value, but the tree prints as the inner node in brackets followed by a prime, and it is not equivalent to any single node. With the change, `new DerivativeFunction(x^4, x, 3, null)` loops three times through `differentiate(x)`, and `simplify` returns whatever the expression classes make of 24·x. It prints as the operand followed by the seconds and minutes marks. Second, take sin applied to a constant a with no variable and order 3. `builtInAtValue` still applies, because the variable is null, the operand is a `DelegatingExpr` and the argument's derivative simplifies to zero. It now differentiates sin(t) three times to get −cos(t) and substitutes a back, giving −cos(a). Today a first-order node returns cos(a) and a second-order one −sin(a), and those two results are unchanged.

Edge cases: a very large order just loops. `rebuild` keeps its early return of `IntValue.ZERO` for a zero child before any looping. `evaluateRelation` keeps throwing `EvalException` for a null operand. `evaluateWith` keeps throwing, since the reason in the `evaluateAt` comment does not depend on the order. `AngleFunction` extends this class and overrides `format3` and `appendTo`. It is unaffected by the display change and keeps whatever order its constructor gives it.

Tests should pin down the following. The boolean constructor yields `getOrder()` of 1 and 2 and the same `getName`, `format3` and `appendTo` output as now. An order-3 node prints pair-then-single in both unicode and ASCII. `wrapNew` preserves order 3. `equivalentNode` tells order 1 from order 3. An order of 0 is rejected. `builtInAtValue` gives −cos(a) for a third derivative of sin at a constant. And `evaluateRelation`, `evaluateAt` and `simplify` agree for a polynomial at order 3.

@@ -1,7 +1,8 @@
 /*
- * Represents the first or second derivative of an operand, written with a postfix prime or double
- * prime. Evaluation, limits and simplification all differentiate the operand symbolically, twice
- * when secondOrder is set, and then work on the result. When no variable is given and the operand
+ * Represents a derivative of any positive order of an operand, written with postfix primes: a
+ * double prime for each pair and a single prime for an odd one left over. Evaluation, limits and
+ * simplification all differentiate the operand symbolically as many times as the order says, and
+ * then work on the result. When no variable is given and the operand
  * is a built-in function of a constant, builtInAtValue instead differentiates the function itself
  * and substitutes the constant back in.
  */
@@ -27,6 +28,11 @@
 	 */
 	protected SymbolRef variable;
 	protected boolean secondOrder;
+	/**
+	 * How many times the operand is differentiated: 1 for a prime, 2 for a double prime, and any
+	 * higher count for repeated primes. secondOrder is kept in step and is true only for order 2.
+	 */
+	protected int order = 1;
 
 	@Override
 	public Function evaluate(CalcContext context) {
@@ -45,9 +51,28 @@
 
 	public DerivativeFunction(Expr operand, SymbolRef variable, boolean secondOrder,
 			BracketInfo source) {
+		this(operand, variable, secondOrder ? 2 : 1, source);
+	}
+
+	public DerivativeFunction(Expr operand, SymbolRef variable, int order, BracketInfo source) {
 		super(operand, source);
+		if (order < 1) {
+			throw new IllegalArgumentException("Derivative order must be at least 1: " + order);
+		}
 		this.variable = variable;
-		this.secondOrder = secondOrder;
+		this.order = order;
+		this.secondOrder = order == 2;
+	}
+
+	/**
+	 * Differentiates expr by the variable as many times as the order says.
+	 */
+	protected Expr differentiateOrder(Expr expr) {
+		Expr differential = expr;
+		for (int i = 0; i < order; i++) {
+			differential = differential.differentiate(variable);
+		}
+		return differential;
 	}
 
 	@Override
@@ -60,10 +85,7 @@
 		}
 		Expr differential = builtInAtValue();
 		if (differential == null) {
-			differential = operand.differentiate(variable);
-			if (secondOrder) {
-				differential = differential.differentiate(variable);
-			}
+			differential = differentiateOrder(operand);
 		}
 		return differential.evaluateRelation(context);
 	}
@@ -83,8 +105,8 @@
 		// The fresh variable t stands in for the constant argument so the function itself can be
 		// differentiated. rebuildWith must return a node that still contains t.
 		VariableRef t = new VariableRef("t", null);
-		Expr differential = function.rebuildWith(t).differentiate(t);
-		if (secondOrder) {
+		Expr differential = function.rebuildWith(t);
+		for (int i = 0; i < order; i++) {
 			differential = differential.differentiate(t);
 		}
 		// Putting the argument back in place of t yields the derivative evaluated at that
@@ -98,19 +120,12 @@
 		if (NumberConversions.isZero(child)) {
 			return IntValue.ZERO;
 		}
-		Expr differential = child.differentiate(variable);
-		if (secondOrder) {
-			differential = differential.differentiate(variable);
-		}
-		return differential.simplify();
+		return differentiateOrder(child).simplify();
 	}
 
 	@Override
 	public LimitValue evaluateAt(LimitPoint point) throws EvalException {
-		Expr differential = operand.differentiate(variable);
-		if (secondOrder) {
-			differential = differential.differentiate(variable);
-		}
+		Expr differential = differentiateOrder(operand);
 		// Differentiates first and then takes the limit of the result, because evaluateWith below
 		// cannot get a derivative from the operand's limit value alone.
 		return differential.evaluateAt(point);
@@ -128,27 +143,26 @@
 			return atValue.simplify();
 		}
 		Expr operand1 = operand.simplify();
-		// A simplified operand that is a constant has a derivative of zero, of either order.
+		// A simplified operand that is a constant has a derivative of zero, of any order.
 		if (operand1 instanceof ConstantFunction) {
 			return IntValue.ZERO;
 		}
 
-		Expr differential = operand1.differentiate(variable);
-		if (secondOrder) {
-			differential = differential.differentiate(variable);
-		}
-		return differential.simplify();
+		return differentiateOrder(operand1).simplify();
 	}
 
 	@Override
 	protected Expr wrapNew(Expr child) {
-		return new DerivativeFunction(child, variable, secondOrder, null);
+		return new DerivativeFunction(child, variable, order, null);
 	}
 
 	@Override
 	public String getName() {
-		// A double quote marks the second derivative and a single quote the first.
-		return secondOrder ? "\"" : "'";
+		// A double quote marks each pair of primes and a single quote an odd one left over, so
+		// the first derivative is ' and the second ".
+		StringBuilder name = new StringBuilder();
+		appendMarks(name, "\"", "'");
+		return name.toString();
 	}
 
 	@Override
@@ -166,11 +180,8 @@
 			builder.append(operand.format3(unicode));
 			builder.append(")");
 		}
-		if (secondOrder) {
-			builder.append(unicode ? TokenTable.seconds.getText() : TokenTable.quote.getText());
-		} else {
-			builder.append(unicode ? TokenTable.minutes.getText() : TokenTable.prime.getText());
-		}
+		appendMarks(builder, unicode ? TokenTable.seconds.getText() : TokenTable.quote.getText(),
+				unicode ? TokenTable.minutes.getText() : TokenTable.prime.getText());
 		return builder.toString();
 	}
 
@@ -184,18 +195,14 @@
 			operand.appendTo(builder, 0);
 			builder.append(")");
 		}
-		if (secondOrder) {
-			builder.append(TokenTable.seconds.getText());
-		} else {
-			builder.append(TokenTable.minutes.getText());
-		}
+		appendMarks(builder, TokenTable.seconds.getText(), TokenTable.minutes.getText());
 	}
 
 	@Override
 	protected boolean equivalentNode(UnaryNode2<?, ?> node) {
 		if (node instanceof DerivativeFunction) {
 			DerivativeFunction df = (DerivativeFunction) node;
-			if (secondOrder != df.isSecondOrder()) {
+			if (order != df.getOrder()) {
 				return false;
 			} else {
                 SymbolRef otherVar = df.getVariable();
@@ -216,4 +223,20 @@
 	public boolean isSecondOrder() {
 		return secondOrder;
 	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Appends one pair mark for every two orders and a single mark for an odd order left over.
+	 */
+	private void appendMarks(StringBuilder builder, String pair, String single) {
+		for (int i = 0; i < order / 2; i++) {
+			builder.append(pair);
+		}
+		if (order % 2 == 1) {
+			builder.append(single);
+		}
+	}
 }
